The manager can list every group together with its members, and it can move a contact into a group. It has no way to answer the two questions that come up around those calls: which groups is this contact in now, and who is in this one group. Every screen that needs that has to walk the whole group map by hand and deal with missing groups itself. A small, shared way to ask both questions is wanted. It should work for any implementation of the manager and should not need changes in the existing implementation.

Today the group side of the interface is write-heavy and read-light. `moveToGroup(jid, toGroup)` only takes the destination, and `changeGroupName` and `addFriend` also assume the caller already knows the layout. The only read that ties groups to contacts is `getGroupMembers()`, which returns a `LinkedHashMap<String, List<String>>` of every group at once, probably keyed by group name. A caller that wants to show "currently in: Friends, Work" before a move, or list a single group, has to fetch that map and scan it. A caller that indexes the map with an unknown group name gets `null` back.

The obvious place for new queries would be two more abstract methods on the interface. That would break `XmppManager`, which implements the interface and would stop compiling until it grew matching methods. The project still uses the old Smack API and probably an older Java level, so default methods are not a safe assumption either. Everything needed can be computed from `getGroupMembers()` alone. So I put the lookups in a small nested final class inside the interface. Nested types in an interface are implicitly public and static, which means every implementation gets them without any change to its code.

The class gets a private constructor and two static methods that take the manager as their first argument. `groupsOf(mgr, jid)` walks the entries of `getGroupMembers()` in their iteration order and collects the key of each entry whose member list contains the jid. Because the map is a `LinkedHashMap`, the result keeps the implementation's group order. `membersOf(mgr, groupName)` looks the group up directly. It returns an empty list when the group is absent and otherwise an unmodifiable view of the member list, so a caller cannot mutate whatever list the implementation hands out.

Both methods declare `IOException`, because `getGroupMembers()` does. I do not wrap or swallow it. The interface comment says most calls report failures as IOException, and the helpers should not become the exception to that.

On edge cases: a `null` jid returns an empty list from `groupsOf` rather than scanning. A member list that is itself `null` is skipped instead of throwing. Matching is a plain `contains`, so it is exact and case-sensitive. The caller must pass the jid in the same form the implementation reports members, which is probably the bare jid. I note that in the Javadoc rather than normalising resources away, because guessing the form here could make results disagree with `getGroupMembers()`. A contact in no group gets an empty list, not `null`. The same goes for an unknown group name in `membersOf`.

Beyond the nested class, the imports need `ArrayList` and `Collections`. I also extend two existing comments so people find the helpers. The `getGroupMembers` comment says the lookups are built on it. The `moveToGroup` comment points at `groupsOf` for finding a contact's current groups, since that method only names the target. No existing signature, return value or exception changes. Calls such as `xmppMgr.changeNickname(jid, nick)` and `conn().getRoster()` keep working exactly as before.

For a concrete case, suppose `getGroupMembers()` yields {"Friends": ["a", "b"], "Work": ["b"]}. Today, answering "which groups hold b" means a hand-written loop at each call site. With the helper, `groupsOf(mgr, "b")` gives ["Friends", "Work"] and `groupsOf(mgr, "c")` gives []. For the single-group case, `getGroupMembers().get("Family")` today yields `null`. `membersOf(mgr, "Family")` yields an empty list, and `membersOf(mgr, "Work")` yields ["b"], which throws if someone tries to add to it.

A test can use a stub `IXmppManager` whose `getGroupMembers()` returns a fixed map like the one above. It should pin down several things. Group order follows the map's order. A contact in several groups is reported in all of them. Unknown contacts and groups give empty lists, and so does a `null` jid. `membersOf` results reject modification. An `IOException` thrown by `getGroupMembers()` surfaces unchanged from both helpers.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,9 @@
 
 	/**
 	 * 移动好友到不同群组
+	 * <p>
+	 * The groups a contact is in before the move can be found with
+	 * Lookup.groupsOf.
 	 * 
 	 * @param jid
 	 * @param toGroup
@@ -142,6 +147,9 @@
 
 	/**
 	 * 获取所有群里成员
+	 * <p>
+	 * Lookup.groupsOf and Lookup.membersOf answer per-contact and per-group
+	 * questions from this map.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -278,4 +286,48 @@
 	 */
 	XMPPConnection conn();
 
+	/**
+	 * Read-only group lookups built on getGroupMembers, available for every
+	 * implementation. Jids are matched exactly, in the form the implementation
+	 * reports group members.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Names of the groups that contain the given contact, in the order of
+		 * getGroupMembers. Empty when the contact is in no group.
+		 */
+		public static List<String> groupsOf(IXmppManager mgr, String jid)
+				throws IOException {
+			List<String> result = new ArrayList<String>();
+			if (jid == null) {
+				return result;
+			}
+			for (Map.Entry<String, List<String>> entry : mgr.getGroupMembers()
+					.entrySet()) {
+				List<String> members = entry.getValue();
+				if (members != null && members.contains(jid)) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Members of one group as an unmodifiable list, empty when the group
+		 * does not exist.
+		 */
+		public static List<String> membersOf(IXmppManager mgr, String groupName)
+				throws IOException {
+			List<String> members = mgr.getGroupMembers().get(groupName);
+			if (members == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(members);
+		}
+	}
+
 }
